A demand accepts any number as its bidding status, although only 0 (not started), 1 (in progress), 2 (ended) and null (no bidding) mean anything. A wrong code is kept silently and only shows up later, far from where it came in. An unknown code should be refused on assignment with an IllegalArgumentException that names the bad value and the accepted ones. The four valid values must keep working.

Today setContestStatus assigns whatever Integer it receives, and the class description says outright that no method checks any field. The bidding status is a small closed code: 0 for not started, 1 for in progress, 2 for ended, and null when the demand takes no part in bidding. A value such as 3 or -1 has no meaning, yet it is stored like a good one. Whoever reads it later probably compares it with the known codes and falls into some default branch, and by then nothing points back to the caller that supplied it.

The setter is the right place to stop this, because it is where the bad value and its caller are both still on the stack. Turning an unknown code into null would be gentler, but null already means no bidding, so that would replace a visible mistake with a false statement about the demand. I therefore throw IllegalArgumentException and put the received value and the accepted codes with their meanings into the message. The test of the code itself goes into a small private static helper with a switch, which keeps the setter readable and gives a future fourth state one obvious place, alongside the message and the setter's description.

With setContestStatus(3), the present code stores 3 and returns normally. With the check it throws, and the message begins "Unknown contestStatus 3: expected 0 (not started)". With setContestStatus(1), both versions simply store 1. Null has to be tested before the helper is called, since the helper takes an int and unboxing null would raise a NullPointerException for a perfectly valid argument. The check also runs before the assignment, so a refused call leaves the earlier status in place and the object does not end up half updated.

The class is a serializable bean, so I care about its serialized form. No field is added, and the helper is private, so it does not enter the default serialVersionUID computation. Java deserialization restores fields without going through setters, which means an already saved object holding an odd status still loads as it does now. A JSON mapper that fills the bean through its setters is a different matter: an unknown status in a response would now fail at that point. That is the intended visibility, but it still has to be checked whether the server sends any code beyond these three. The setter for the bidding start and the other setters keep taking their arguments unchecked, so the class description has to name this single exception instead of claiming that nothing is checked.

A test should pin down that null, 0, 1 and 2 are all stored, that the neighbours -1 and 3 both throw IllegalArgumentException with the offending number in the message, and that after setting 1 and then trying 3 the status is still 1.

@@ -1,9 +1,11 @@
 /*
  * Describes a transport demand offered for quotation: route endpoints and cities, goods type, stop
  * and package settings, schedule, vehicle class and tonnage, transaction number, demand status and
- * the bidding window with its state. It is a serializable bean that only stores and returns
- * values. No method checks or defaults any field, so a field that was never set reads as null if
- * it is boxed and as 0 if it is primitive.
+ * the bidding window with its state. It is a serializable bean that stores and returns values.
+ * The one value it checks is the bidding status: setContestStatus accepts null, 0, 1 and 2 and
+ * throws IllegalArgumentException for any other code. No other setter checks its argument, and
+ * no method defaults any field, so a field that was never set reads as null if it is boxed and
+ * as 0 if it is primitive.
  */
 package com.sf.contacts.domain;
 
@@ -180,8 +182,31 @@
 		this.contestStartTm = contestStartTm;
 	}
 
+	/**
+	 * Stores the bidding status. Null means that the demand takes no part in bidding.
+	 *
+	 * @param contestStatus 0 (not started), 1 (in progress), 2 (ended) or null
+	 * @throws IllegalArgumentException if the status is any other code; the status stored before
+	 *         is kept
+	 */
 	public void setContestStatus(Integer contestStatus) {
+		if (contestStatus != null && !isKnownContestStatus(contestStatus)) {
+			throw new IllegalArgumentException("Unknown contestStatus " + contestStatus
+					+ ": expected 0 (not started), 1 (in progress), 2 (ended)"
+					+ " or null (no bidding)");
+		}
 		this.contestStatus = contestStatus;
+	}
+
+	private static boolean isKnownContestStatus(int code) {
+		switch (code) {
+			case 0:// 未开始
+			case 1:// 进行中
+			case 2:// 已结束
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public void setDestinationAddress(String destinationAddress) {
